Replacing a file through the write and copy helpers puts the old contents at risk: an interrupted or failed operation leaves a truncated file or none, and a short copy is still reported as success. A destination should keep its previous contents until a complete successor is ready, and failures, including incomplete copies, should return false. Briefly needing room for both versions, or leaving a stray temporary file after a kill, is acceptable. Copies should carry the source's modification time, so the default comparison recognises unchanged files next time. Reading a file by path should return all of it.

The helpers treat replacing a file as destroying the old one and then hoping the new one arrives. writeBytes opens a FileOutputStream directly on filePath, which empties the file before a single new byte is stored. performCopyFile calls delete(dstFile) as soon as the comparator says the two differ, and only afterwards opens the source. Between those moments and the last byte, the only good version is gone.

Take a destination of 40 bytes and a writeBytes call with 100 bytes on a volume that fills up partway. Today the open cuts the file to zero, the write throws, the exception is logged and false comes back, while the file holds some prefix of the new data. The caller learns that the write failed but can no longer use the old 40 bytes. With the new code the same call also returns false, and the 40 bytes are untouched, because the failing write goes to another file.

The copy has a second problem. It calls transferFrom once and ignores the returned count, then returns true. That method is allowed to move fewer bytes than requested, so a 10,000-byte source could become a shorter destination and still count as a success. I want a loop that continues from the position reached, and an IOException if the channel stops delivering before the size measured at the start.

The third problem sits between the comparator and the copy. SIMPLE_COMPARATOR accepts a pair only when length and lastModified both match, yet the copy never sets the time on what it writes. Suppose a source is stamped 1700000000000 and was copied at 1700000500000. The next copy compares those two times, finds them different, deletes a perfectly good file and copies it all over again. So the default shortcut practically never applies to files this code itself produced.

With the source time applied to the copy, the second call sees equal lengths and 1700000000000 on both sides, and returns true without touching anything. A destination made before this change still has its own time, so it is copied once more and matches from then on. The comparator still does not look at contents, so a source altered without changing its length or time is taken as equal. That is what its comment already promises, and a caller who needs more can pass another FileComparator.

I read the source time before the transfer starts, not after. If something modifies the source while it is being copied, the copy then carries the older stamp and the next comparison fails, which leads to a fresh copy. Stamping afterwards could mark a mixed copy as current. A reported time of 0 means unknown, so I apply only positive values. If the file system refuses setLastModified, I accept that: the copy is still complete, and the only cost is the repeated work we have today.

The core of the solution is a staging file in the same folder as the destination, renamed over it when finished. The same folder matters because a rename within one file system is a single step on Android, while a system temporary folder may be on another volume where renaming fails. I considered moving the old file aside and restoring it on error, but that leaves a moment with no destination at all, and being killed in that moment is exactly the case I care about.

For the staging name I prefer File.createTempFile over appending a fixed ending to the destination name. A fixed name could collide with a real sibling in a copied folder, and two threads replacing the same file would write into each other's data. The drawback is that a process killed midway can leave a staging file behind. I do not sweep these up, since a leftover cannot be told apart reliably from one another thread is filling. The constant prefix at least makes them recognisable.

Before the rename I sync the descriptor and close the stream inside the try block, so an error there counts as a failure and the staged file is discarded. Without the sync, a power loss could keep the rename but lose the data. It does cost some time for every file in a large folder copy, which I consider fair for files whose integrity matters. The rename result is checked as well, and a refusal becomes an IOException that the existing catch blocks turn into false.

A few behaviours of writeBytes need care to stay as they are. A bare file name has no parent, and createTempFile would then silently choose the default temporary folder, so I resolve the absolute path first. Opening a read-only file or a directory fails today, whereas a rename could replace the read-only one, so replaceContents rejects both explicitly. A missing parent folder still gives false, because creating the staging file fails there.

Copying behaves differently on that point: it currently deletes whatever is at the destination, even a whole directory. I keep that outcome, but the directory goes only after the staged copy is complete, immediately before the rename. That case cannot be a single step, yet a failed read no longer costs the folder. Copying a file onto itself with a null comparator also stops being destructive. Today the delete removes the source before it is opened; with staging the file is rewritten from its own contents.

The change has a few costs that callers can notice. Old and new versions exist side by side for a moment, so on a nearly full volume a copy that used to fit, because the old file went first, can now return false. The folder must also permit creating a file, where writeBytes so far only needed write access to the file itself. And the destination is a new file, not the old one rewritten in place, so a hard link to it keeps the earlier contents.

Reading belongs to the same promise. readBytes(String) sizes its array from available(), which is only an estimate, and ignores how much its single read delivers; a short read of 300 out of 500 bytes would return 500 bytes ending in 200 zeros. I hand the stream to the existing InputStream overload, which should read until the end, and close it in a finally block. I know that the path query task decodes a downloaded file through readString as UTF-8, so trailing zeros there would probably upset whatever parses the text.

Tests should pin down the outcomes, not the mechanics. A write with null data over an existing file must return false and leave its bytes intact, and so must a copy whose filter passes but whose comparator throws. A successful copy should match the source in length, contents and time, and a second default copy should leave a marker of equal length and time alone. An empty source should give an empty destination. After success or failure alike, the folder should contain no staging file, and a read-only target should still be refused by writeBytes.

@@ -3,9 +3,10 @@
  * roots, measure free space, read and write whole files as bytes or strings, read assets and jar
  * entries, and copy or delete file trees. The copyFiles overloads all lead into the four-argument
  * version, which walks directories and passes each regular file to performCopyFile. That method
- * asks a FileComparator whether the existing destination can be kept; otherwise it replaces the
- * destination through FileChannels. Many methods catch exceptions and report failure as false or
- * null. The class holds no mutable state.
+ * asks a FileComparator whether the existing destination can be kept; otherwise it copies through
+ * FileChannels into a staging file beside the destination. writeBytes stages its data in the same
+ * way, and in both cases only a finished file takes the place of the destination. Many methods
+ * catch exceptions and report failure as false or null. The class holds no mutable state.
  */
 package com.cyvenor.nunai.hotfix.util;
 
@@ -41,8 +42,16 @@
 	private static final String APP_FOLDER_NAME = "apkf";
 	public static final int DEFAULT_BUFFER_SIZE =  1024 * 4;
 	/**
+	 * Name parts of the staging files that hold new contents until they are complete. A process
+	 * killed halfway can leave such a file behind; it is never taken for a destination.
+	 */
+	private static final String STAGING_PREFIX = "staging-";
+	private static final String STAGING_SUFFIX = ".tmp";
+	/**
 	 * Counts two files as equal when both length and last-modified time match; contents are never
-	 * compared. The two shorter copyFiles overloads use this as their default.
+	 * compared. The two shorter copyFiles overloads use this as their default. A copy is given the
+	 * last-modified time of its source, so an unchanged source matches its earlier copy wherever
+	 * the file system stores that time faithfully.
 	 */
 	public final static FileComparator SIMPLE_COMPARATOR = new FileComparator() {
 
@@ -236,10 +245,9 @@
 
 	public static boolean writeBytes(String filePath, byte[] data) {
 		try {
-			// Opening the stream replaces any existing contents; any exception yields false.
-			FileOutputStream fos = new FileOutputStream(filePath);
-			fos.write(data);
-			fos.close();
+			// The absolute form gives even a bare file name a parent folder to stage the data in.
+			// Any exception yields false and leaves the existing contents as they were.
+			replaceContents(new File(filePath).getAbsoluteFile(), data);
 
 			return true;
 		} catch (Exception e) {
@@ -250,17 +258,17 @@
 	}
 
 	public static byte[] readBytes(String file) {
-		try {
-			FileInputStream fis = new FileInputStream(file);
-			// The array is sized from available() and filled by one read call.
-			int len = fis.available();
-			byte[] bs = new byte[len];
-			fis.read(bs);
-			fis.close();
-			return bs;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			// Reads to the end of the stream; neither available() nor a single read call is
+			// guaranteed to cover the whole file.
+			return FileUtil.readBytes(fis);
 		} catch (Exception e) {
 			if (e != null)
 				Log.d(TAG, e.getMessage());
+		} finally {
+			FileUtil.closeStream(fis);
 		}
 		return null;
 	}
@@ -268,7 +276,8 @@
 	public static void writeString(String file, String content, String charset) {
 		try {
 			// With an unsupported charset name, the error is only logged and nothing is written. A
-			// false result from writeBytes is not passed to the caller.
+			// false result from writeBytes is not passed to the caller; the file then still has its
+			// earlier contents.
 			byte[] data = content.getBytes(charset);
 			FileUtil.writeBytes(file, data);
 		} catch (Exception e) {
@@ -320,6 +329,49 @@
 	}
 
 	/**
+	 * Creates an empty file with an unused name. The folder must be the one of the destination, so
+	 * that the later rename stays within one file system.
+	 */
+	private static File createStagingFile(File folder) throws IOException {
+		return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder);
+	}
+
+	/**
+	 * Renames a finished staging file to its destination. An existing regular file is replaced in
+	 * one step, so readers find either the old or the new contents.
+	 */
+	private static void moveIntoPlace(File staged, File target) throws IOException {
+		if (!staged.renameTo(target)) {
+			throw new IOException("Cannot rename " + staged + " to " + target);
+		}
+	}
+
+	/**
+	 * Gives target the contents of data, or throws and leaves target alone.
+	 */
+	private static void replaceContents(File target, byte[] data) throws IOException {
+		// A rename could replace a read-only file, which opening it for writing would refuse.
+		if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+			throw new IOException("Not a writable file: " + target);
+		}
+		File staged = null;
+		FileOutputStream fos = null;
+		try {
+			staged = createStagingFile(target.getParentFile());
+			fos = new FileOutputStream(staged);
+			fos.write(data);
+			// The data must be on the disk before the rename makes it the only version.
+			fos.getFD().sync();
+			fos.close();
+			moveIntoPlace(staged, target);
+		} finally {
+			closeStream(fos);
+			// Does nothing when the file was never created or has been renamed.
+			delete(staged);
+		}
+	}
+
+	/**
 	 * 关闭流
 	 */
 	public static void closeStream(Closeable stream) {
@@ -358,6 +410,10 @@
 
 	/**
 	 * 拷贝文件或文件夹，二进制拷贝文件或文件夹
+	 *
+	 * Each existing destination file stays in place until its new version is complete, so a file
+	 * that fails to copy keeps its earlier contents. While a file is being replaced, the target
+	 * folder needs room for both versions. Copies take the last-modified time of their source.
 	 *
 	 * @param srcFile         源文件
 	 * @param dstFile         目标文件
@@ -396,6 +452,61 @@
 	}
 
 	/**
+	 * Copies srcFile to a staging file in folder and then moves it to dstFile. When this throws
+	 * before the copy is complete, dstFile has not been touched.
+	 *
+	 * @param folder the existing parent directory of dstFile
+	 */
+	private static void replaceWithCopy(File srcFile, File dstFile, File folder) throws IOException {
+		// Taken before the transfer: a source modified meanwhile gets a later time than its copy
+		// and is therefore copied again next time.
+		long modified = srcFile.lastModified();
+		File staged = null;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(srcFile);
+			staged = createStagingFile(folder);
+			fos = new FileOutputStream(staged);
+			transferFully(fis.getChannel(), fos.getChannel());
+			fos.getFD().sync();
+			fos.close();
+			// Set after the close, since writing changes the time. 0 means the time is unknown. If
+			// the file system refuses, the copy is still good and is only repeated next time.
+			if (modified > 0) {
+				staged.setLastModified(modified);
+			}
+			// A file cannot be renamed over a directory, so that one has to go first.
+			if (dstFile.isDirectory()) {
+				delete(dstFile);
+			}
+			moveIntoPlace(staged, dstFile);
+		} finally {
+			closeStream(fis);
+			closeStream(fos);
+			// Does nothing when the file was never created or has been renamed.
+			delete(staged);
+		}
+	}
+
+	/**
+	 * Transfers everything from inc to ouc. One transferFrom call may move fewer bytes than asked
+	 * for, so it is repeated until the size measured at the start is reached.
+	 */
+	private static void transferFully(FileChannel inc, FileChannel ouc) throws IOException {
+		long size = inc.size();
+		long position = 0;
+		while (position < size) {
+			long count = ouc.transferFrom(inc, position, size - position);
+			if (count <= 0) {
+				// The source became shorter during the copy.
+				throw new IOException("Copied only " + position + " of " + size + " bytes");
+			}
+			position += count;
+		}
+	}
+
+	/**
 	 * @param srcFile  源文件
 	 * @param dstFile  目标文件
 	 * @param filter   过滤器
@@ -410,20 +521,14 @@
 		if (filter != null && !filter.accept(srcFile)) {
 			return false;
 		}
-		boolean hasInOpen = false;
-		FileChannel inc = null;
-		boolean hasOutOpen = false;
-		FileChannel ouc = null;
 		try {
 			if (srcFile.exists() && srcFile.isFile()) {
-				// dst exists, compare or delete
+				// dst exists, compare
 				if (dstFile.exists()) {
-					// A matching comparator means the copy is skipped. Otherwise delete removes
-					// the destination recursively, even if it is a directory.
+					// A matching comparator means the copy is skipped. Otherwise the destination,
+					// even if it is a directory, stays until the new file is complete.
 					if (equalsComparator != null && equalsComparator.equals(srcFile, dstFile)) {
 						return true;
-					} else {
-						delete(dstFile);
 					}
 				}
 				// make dirs
@@ -434,32 +539,18 @@
 					delete(toParent);
 				}
 				if (toParent.exists() || toParent.mkdirs()) {
-					hasInOpen = true;
-					inc = new FileInputStream(srcFile).getChannel();
-					hasOutOpen = true;
-					ouc = new FileOutputStream(dstFile).getChannel();
 					// transfer
-					ouc.transferFrom(inc, 0, inc.size());
+					replaceWithCopy(srcFile, dstFile, toParent);
 					return true;
 				}
 			}
 		} catch (Throwable e) {
+			// The partly written staging file is already gone; an existing destination file is
+			// left as it was.
 			e.printStackTrace();
-			// On any failure the partly written destination is removed.
-			delete(dstFile);
-		} finally {
-			try {
-				if (hasInOpen) {
-					inc.close();
-				}
-				if (hasOutOpen) {
-					ouc.close();
-				}
-			} catch (Throwable e) {
-
-			}
-		}
-		// Reached when the source is not a regular file or the parent directory cannot be created.
+		}
+		// Reached when the source is not a regular file, the parent directory cannot be created or
+		// the copy failed.
 		return false;
 	}
 
